Once a link-mic PK game reaches the finished state 10008, the manager keeps treating it as live. A later push or query result that repeats 10008 posts the finish and state events again and emits another ServerDataChangeEvent with 10008 on both sides. Stopping the game locally posts GameFinishEvent twice. Reconnects still query the state, and cancel or link-mic failure still sends stop requests. For game types other than 6 and 7, advancing from 10008 asks the server for 10009. Wanted: after the finish is accepted, the game is settled, and listeners hear about it exactly once.

Today the pipeline in gameEvents has no notion of a finished game. The seq filter admits any info whose seq is higher than lastSeq. The identity checks pass for matching infos. The state filter only drops states that are zero or below the current one. Because the state filter compares with `cState >= currentState`, an info carrying 10008 passes again when gameData is already at 10008. It goes through the doOnNext, which posts GameStateChangeEvent and, for 10008, another GameFinishEvent. The map then rebuilds GameData and emits a ServerDataChangeEvent whose previous and current state are both 10008.

The duplicates happen even without the server. In stopCurrentGame the success callback pushes a local info with seq `lastSeq + 1` and state 10008 into gameInfoSubject. If gameEvents is subscribed, that onNext runs the pipeline synchronously, and the doOnNext posts GameFinishEvent. Right after the onNext, stopCurrentGame posts its own GameFinishEvent. Every local stop therefore produces two finish events. When the server's own 10008 push arrives later with a higher seq, it produces a third.

Here is a worked case. The host cancels a type 6 game at state 1 with lastSeq 7. The stop response feeds seq 8 with 10008, which gives two GameFinishEvents and a ServerDataChangeEvent from 1 to 10008. The server then pushes seq 9 with 10008. That push passes every filter, posts GameStateChangeEvent and GameFinishEvent again, and emits a second ServerDataChangeEvent from 10008 to 10008. With the change, seq 8 is handled as before but produces a single GameFinishEvent. Seq 9 is dropped at the front of the stream and produces no events at all.

The outbound side has the same gap. A NetworkChangeEvent that is not closed calls queryCurrentGameState, and so does the fallback timer from scheduleStateQuery. Both keep doing so after the game is over, and each result goes through the duplicate path above. The cancel handler calls stopCurrentGame directly once the state is past the confirmation threshold, and 10008 is always past it. A cancel on a finished game therefore sends command 5 for a game that no longer runs, and so does a link-mic failure on the host. advanceState computes `currentState + 1`, and isGameOver only recognises types 6 and 7. For any other type, advancing from 10008 calls changeGameState with 10009. enterFirstState can likewise ask for state 1 again.

I want one piece of state that records that the finished state has been accepted. I'll call it gameFinished. The map sets it right after it assigns gameData, when the new data's currentState is 10008. That point covers every route to the finish: a server push, a query result, the local info from stopCurrentGame, and the result_type path. That path rewrites the info to 10008 inside the doOnNext before the map runs. Because the flag is set only once the info has been turned into GameData, the finishing info itself still flows through normally, and listeners receive the 10008 transition exactly as today.

A new first filter in gameEvents then drops every later info while gameFinished is set, and logs its seq. I put it ahead of the seq filter so a dropped info never reaches the doOnNext that posts events or the map that rebuilds GameData. Whether lastSeq advances for dropped infos no longer matters, because nothing after the finish is accepted. pushInfoStream still disposes any pending stateQueryTimer for these items, since its doOnNext sits before gameEvents' filters.

An alternative the code suggests is to complete the stream, for instance by ending gameEvents after the 10008 event. I'm avoiding that. The subclass returns gameEvents(135) to its callers, and whoever subscribes to it may treat completion differently from silence. Completing would change what callers get. Dropping items keeps the stream open and only withholds events that carry no new information.

For the double GameFinishEvent I need something separate from gameFinished. I can't have stopCurrentGame set gameFinished before its onNext, because the new filter would then swallow the local finished info. That info is what moves gameData to 10008 and emits the ServerDataChangeEvent. So a second flag, finishEventPosted, backs a small helper that posts GameFinishEvent at most once. The doOnNext branch for 10008 and the stop response both go through the helper. If gameEvents is already subscribed, the pipeline posts first and the stop response's call does nothing. If nobody is subscribed yet, the stop response posts. When a subscriber later arrives, the BehaviorSubject replays the info and the helper skips the repeat. The result_type branch posts no GameFinishEvent today, and I keep it that way.

For outbound calls I put the check inside the methods rather than in each bus handler. queryCurrentGameState returns early when finished, which covers the initial call, reconnects and the fallback timer in one place. stopCurrentGame returns early too, which covers both cancel and link-mic failure, and I add a sentence to its javadoc saying so. changeGameState gets the same check ahead of the host check, which covers both advanceState and enterFirstState. isGameOver stays as it is because it still describes which states the client never requests for types 6 and 7. Once gameData is at 10008, the two flags are a plain guard against anything that would restart the exchange.

Edge cases. A second stop can be in flight when the first response arrives, for example a cancel followed by a link-mic failure. The second response feeds `lastSeq + 1`, which the old seq filter would accept, but the finished filter drops it now and the helper refuses a second event. A query issued just before the finish and answered after it is dropped the same way. An info that fails the identity check still errors the stream as before, because the finished filter passes everything until the flag is set. The cancel handler's gameData null check, the like path and the toast in handleOpponentStop are untouched. A like after the finish still reaches clickLike, as today.

The flags are plain fields, like lastSeq and gameData, and are touched from the same stream operators and response callbacks. That is probably the main thread for the push receiver and the request callbacks, given the unsubscribeOn and scheduler choices nearby. I follow the existing pattern rather than introduce synchronisation the rest of the class doesn't use.

A test should pin down a few things. Feeding 10008 with seq 8 and then with seq 9 yields exactly one ServerDataChangeEvent into 10008 and exactly one GameFinishEvent. A successful stop with gameEvents subscribed posts GameFinishEvent once. The same stop without a subscriber posts once, and posts nothing more when a subscriber attaches. After the finish, a network reconnect, a fallback timer tick, a cancel and a link-mic failure send no requests. For a type other than 6 or 7 at 10008, advanceState sends no command 4. Before the finish, every existing path should behave as it does now.

@@ -87,6 +87,16 @@
      */
     private long lastSeq = -1;
     /**
+     * Set once an info in the finished state 10008 has been accepted. From then on later infos are
+     * dropped, and no more state queries, stop requests or state changes are sent.
+     */
+    private boolean gameFinished = false;
+    /**
+     * Keeps GameFinishEvent from being posted twice, for example once by the local finished info
+     * fed from a stop response and again by the stop response itself.
+     */
+    private boolean finishEventPosted = false;
+    /**
      * Feeds locally built infos into the same stream as pushes. As a BehaviorSubject it keeps the
      * latest item for a subscriber that arrives later, so the query fired in the constructor is
      * not lost.
@@ -193,10 +203,21 @@
 
     /**
      * The gameType parameter picks the push source, while the identity check below compares
-     * against the field. Each filter and map reads or writes lastSeq and gameData as items pass.
+     * against the field. Each filter and map reads or writes lastSeq, gameData and gameFinished as
+     * items pass.
      */
     protected Observable<Event> gameEvents(int gameType) {
         return pushInfoStream(gameType)
+                .filter(info -> {
+                    // Once the finished state has been accepted, later infos (a repeated 10008
+                    // from the server, a second stop response or a late query result) are dropped
+                    // before they can post events or rebuild GameData again.
+                    if (gameFinished) {
+                        LogUtil.i("GamePushPullManager", "push ignored, game already finished, seq:" + info.seq.get());
+                        return false;
+                    }
+                    return true;
+                })
                 .filter(info -> {
                     long seq = info.seq.get();
                     LogUtil.d("GamePushPullManager", "push->seq:" + seq + ",last:" + lastSeq);
@@ -226,7 +247,7 @@
                     // 10008 is handled as the finished state and raises GameFinishEvent.
                     if (info.game_state.get() == 10008) {
                         LogUtil.i("GamePushPullManager", "registerPush: already complete!");
-                        EventCenter.post(new GameFinishEvent());
+                        postGameFinishOnce();
                     }
                     // A nonzero result_type means someone stopped the game. The info is rewritten
                     // to 10008 for the rest of the pipeline, but the GameStateChangeEvent already
@@ -266,11 +287,28 @@
                     int previous = gameData == null ? 0 : gameData.currentState;
 
                     gameData = data;
+                    // Set after the finishing info has been turned into GameData, so that info
+                    // still reaches listeners while every later one is dropped by the first filter.
+                    if (data.currentState == 10008) {
+                        gameFinished = true;
+                    }
 
                     ServerDataChangeEvent event1 = new ServerDataChangeEvent(previous, data.currentState, data);
                     LogUtil.i("GamePushPullManager", event1.toString());
                     return event1;
                 });
+    }
+
+    /**
+     * Posts GameFinishEvent at most once per game, whether the finished state comes from a push, a
+     * query result or this client's own stop request.
+     */
+    private void postGameFinishOnce() {
+        if (finishEventPosted) {
+            return;
+        }
+        finishEventPosted = true;
+        EventCenter.post(new GameFinishEvent());
     }
 
     /**
@@ -334,6 +372,13 @@
     }
 
     private void changeGameState(int toState) {
+        // A finished game takes no further state changes. isGameOver only knows types 6 and 7, so
+        // without this check other types would ask for 10009 after the finished state 10008, and
+        // enterFirstState could ask for 1 again.
+        if (gameFinished) {
+            LogUtil.i("GamePushPullManager", "changeGameState: game already finished, toState:" + toState);
+            return;
+        }
         // Only the host sends command 4, retried up to three times on error. A nonzero code is
         // logged and dropped. The response does not touch gameData; a new state takes effect only
         // when a push or query result reports it.
@@ -380,6 +425,11 @@
      * the fields, so the identity check always passes for query results.
      */
     public void queryCurrentGameState() {
+        // A finished game no longer changes, so reconnects and the fallback timer stop asking.
+        if (gameFinished) {
+            LogUtil.i("GamePushPullManager", "getCurrentGameState: game already finished, gameId:" + gameId);
+            return;
+        }
         LogUtil.i("GamePushPullManager", "getCurrentGameState: gameId:" + gameId + ",gameType:" + gameType);
 
         GameState.GetGameStateReq req = new GameState.GetGameStateReq();
@@ -419,9 +469,14 @@
     }
 
     /**
-     * Sends command 5 with the given reason: 2 from cancel, 3 from link-mic failure.
+     * Sends command 5 with the given reason: 2 from cancel, 3 from link-mic failure. Nothing is
+     * sent once the game has finished, since there is nothing left to stop.
      */
     void stopCurrentGame(int reason) {
+        if (gameFinished) {
+            LogUtil.i("GamePushPullManager", "stopCurrentGame: game already finished, gameId:" + gameId);
+            return;
+        }
         LogUtil.i("GamePushPullManager", "stopCurrentGame->gameId:" + gameId + ",gameType:" + gameType);
         GameState.StopGameReq req = new GameState.StopGameReq();
         req.game_id.set(gameId);
@@ -449,7 +504,9 @@
                     gameInfo.game_type.set(gameType);
 
                     this.gameInfoSubject.onNext(gameInfo);
-                    EventCenter.post(new GameFinishEvent());
+                    // If gameEvents is subscribed, the finished info above has already posted the
+                    // event, so this only posts when nobody is listening to the stream yet.
+                    postGameFinishOnce();
                 }, LogUtil::logException);
     }
 
